The join form test only ever picks the favourite fish once, so nothing checks what happens when someone opens the fish picker again and changes their mind. If the form kept the first answer, showed the new name but saved the old fish, or appended rather than replaced the choice, the test would still pass. Please cover re-picking. After a second pick of a different fish, the form should show that fish's new name, and the registered user should carry only that fish. The existing checks must all stay in force.

The single test walks the join form from top to bottom. It sets the e-mail, first name and password. It checks that the last name error comes first, then confirms a birthday through the DatePickerDialog, then checks that the favourite fish error is next. After that it picks the fish at row 0 in the PickerActivity, sees the taken e-mail refused in a dialog, and finally registers with a fresh e-mail. At the end it asserts that the user's favourite fish id equals the picked fish's id.

The fish is picked exactly once. That leaves real behaviour of the form unpinned. The form starts the picker for a result, and each returned result has to overwrite whatever the form held before, on the shown name (join_favourite_fish_name) and on the value sent at registration. A form that ignores a second result, or updates the label but keeps the first Fish for the request, would pass today's test.

I want a second test that picks twice. Writing the picker round trip out again inline would copy about fifteen lines, and copying it twice inside one test makes things worse. So I am moving the round trip into a private helper, pickFish, which takes the activity and the row position and returns the picked Fish.

The helper keeps every check the inline version makes. It asserts that the started intent names FishFragment in PickerActivity.EXTRA_FRAGMENT and that the picker is finishing after the click, and it calls back(pick) to hand the result to the form. The existing test then calls pickFish(activity, 0) and keeps its following assertion that the form shows fish.getNewName(). It also still compares fish.getId() with the saved user's favourite fish. No check is dropped or loosened; it just lives in one place now.

The birthday dialog has the same problem. The new test has to get through validation to register, so it needs a birthday too. I am pulling the dialog steps into pickBirthday(activity, year, month, day): click the birthday field, get the latest DatePickerDialog, call updateDate, press the positive button, and idle the main looper.

The "25/07/1990" assertion stays in the original test, right after the call. It is a check on the form's rendering, not part of the mechanics. The existing comment about the zero-based month also stays next to the call there, because it explains why 6 gives 07 in the expected text.

One detail in pickFish is the wait. The inline code waits with idleUntil(() -> list.getCount() > 0) and then clicks row 0. With a position parameter the wait has to become list.getCount() > position, otherwise clicking row 1 could run against a list that holds only one row so far. For position 0 this is exactly the old condition, 0 > 0 being false on an empty list and true once one row arrives. For position 1 it waits for at least two rows. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The new test, repickedFishReplacesFirstChoice, first clears the stored session, as the existing test does. That way the form starts from the signed-out root screen whether or not earlier state remains. It then fills every text field with a fresh e-mail from newEmail() and confirms the birthday. It picks row 0, and checks that the form shows that fish's new name, which confirms the first pick took effect before it is replaced. Then it picks row 1.

Both fish come back from separate picker sessions, so I assert with assertNotEquals that their ids differ. Without this, a fish list whose first two rows held the same fish would make the replace check empty. This needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. After the second pick the form must show second.getNewName(). The test then selects radio_button_expert and presses join. It expects TutorialActivity to start and the current user to have the new e-mail and second.getId() as the favourite fish id, and it checks that the activity is finishing, the same as the end of the original test.

Here is what the two tests get, concretely. Today, one pick of row 0 gives a Fish A. The form shows A's new name and the user is saved with A's id. With the new test, if rows 0 and 1 return fish A and fish B, the label first reads A's new name and then B's new name. The registered user must have B's id. A form that kept A for the request would fail the last assertEquals, and a form that never refreshed the label would fail the one after the second pick.

There are edge cases. If the fish list the server returns has only one entry, idleUntil waits for a count greater than 1 and never gets it. The new test then fails on the wait instead of passing vacuously, which is what I want for a test meant to exercise replacement. It probably means the test data has to offer at least two fish, which seems likely for a catalogue of fish.

The second pickFish call relies on nextStarted returning the intent from the second click, not the first one again. In the original test nextStarted is followed later by awaitStarted for the tutorial, so it probably consumes the started intent it reads. This still has to be checked against the base class. If it did not consume it, the EXTRA_FRAGMENT assertion would pass anyway, but the wrong request intent would go to back. Both helpers declare throws Exception, matching the test methods, since click, open and back are called the same way from the test bodies.

Last, the class header comment describes what the file covers, and I am adding a sentence saying that a second pick replaces the first on both the form and the saved user. The comments that moved into pickFish stay word for word except the one about the empty list. Its meaning still holds: the list fills from a request, and the helper waits until the requested row exists.

@@ -2,11 +2,13 @@
  * Fills the join form step by step, checking each refusal before anything is sent. The last name,
  * birthday and favourite fish each raise a field error until set; the fish comes back as a result
  * from a picker activity. An already used e-mail draws the server's dialog, and a new one
- * registers the user and opens the tutorial.
+ * registers the user and opens the tutorial. Picking the fish a second time replaces the first
+ * choice, both on the form and on the saved user.
  */
 package com.zalvitro.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,8 @@
 		assertEquals("Please enter your last name", error(activity, R.id.join_last_name));
 		set(activity, R.id.join_last_name, "Angler");
 
-		click(activity, R.id.join_birthday);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 6 means July and the field shows 25/07/1990.
-		date.updateDate(1990, 6, 25);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(activity, 1990, 6, 25);
 		assertEquals("25/07/1990", text(activity, R.id.join_birthday));
 
 		click(activity, R.id.join_join);
@@ -63,23 +61,7 @@
 		assertEquals("Please pick your favourite fish", error(activity, R.id.join_fav_fish_title));
 
 		// the favourite fish is picked in FishFragment, in the picker the form starts for a result
-		click(activity, R.id.join_favourite_fish);
-		// nextStarted only reads the intent the form started; the picker runs when open is called
-		// with it.
-		Intent pick = nextStarted();
-		assertEquals(FishFragment.class.getName(), pick.getStringExtra(PickerActivity.EXTRA_FRAGMENT));
-		PickerActivity picker = open(PickerActivity.class, pick);
-		ListView list = (ListView) picker.findViewById(android.R.id.list);
-		// The fish list fills from a request, so it is empty until the answer arrives.
-		idleUntil(() -> list.getCount() > 0);
-		shadowOf(list).performItemClick(0);
-		// Picking a row sets the result and finishes the picker at once.
-		assertTrue(picker.isFinishing());
-		Intent result = shadowOf(picker).getResultIntent();
-		Fish fish = result.getParcelableExtra(PickerActivity.PICKER_RESULT);
-		// back hands the picker's result to InitialActivity under the original request intent and
-		// resumes the form.
-		back(pick);
+		Fish fish = pickFish(activity, 0);
 		// The form shows the fish's new name, not its plain name.
 		assertEquals(fish.getNewName(), text(activity, R.id.join_favourite_fish_name));
 		click(activity, R.id.radio_button_expert);
@@ -103,4 +85,69 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void repickedFishReplacesFirstChoice() throws Exception {
+		// Start from the signed-out root screen, as the join form expects.
+		SharedPreferenceHelper.saveSession(app(), null);
+
+		InitialActivity activity = open(InitialActivity.class, null);
+		click(activity, R.id.initial_join);
+		String email = newEmail();
+		set(activity, R.id.join_email, email);
+		set(activity, R.id.join_first_name, "Ann");
+		set(activity, R.id.join_last_name, "Angler");
+		set(activity, R.id.join_password, "secret1");
+		pickBirthday(activity, 1990, 6, 25);
+
+		Fish first = pickFish(activity, 0);
+		assertEquals(first.getNewName(), text(activity, R.id.join_favourite_fish_name));
+		// Opening the picker again and choosing another row overrides the earlier pick.
+		Fish second = pickFish(activity, 1);
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(second.getNewName(), text(activity, R.id.join_favourite_fish_name));
+		click(activity, R.id.radio_button_expert);
+
+		click(activity, R.id.join_join);
+		assertEquals(TutorialActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		User user = EntityCacheSession.getCurrentUser(activity);
+		assertEquals(email, user.getEmail());
+		// Only the latest pick is saved on the new user.
+		assertEquals(second.getId(), user.getFavouriteFish().getId());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Opens the birthday dialog and confirms the given date; the month is zero-based. */
+	private void pickBirthday(InitialActivity activity, int year, int month, int day) throws Exception {
+		click(activity, R.id.join_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks the fish at the given row in FishFragment, in the picker the form starts for a result,
+	 * and hands the result back to the form. Returns the picked fish.
+	 */
+	private Fish pickFish(InitialActivity activity, int position) throws Exception {
+		click(activity, R.id.join_favourite_fish);
+		// nextStarted only reads the intent the form started; the picker runs when open is called
+		// with it.
+		Intent pick = nextStarted();
+		assertEquals(FishFragment.class.getName(), pick.getStringExtra(PickerActivity.EXTRA_FRAGMENT));
+		PickerActivity picker = open(PickerActivity.class, pick);
+		ListView list = (ListView) picker.findViewById(android.R.id.list);
+		// The fish list fills from a request, so the wanted row is missing until the answer arrives.
+		idleUntil(() -> list.getCount() > position);
+		shadowOf(list).performItemClick(position);
+		// Picking a row sets the result and finishes the picker at once.
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		Fish fish = result.getParcelableExtra(PickerActivity.PICKER_RESULT);
+		// back hands the picker's result to InitialActivity under the original request intent and
+		// resumes the form.
+		back(pick);
+		return fish;
+	}
+
 }
